TimeRangePicker can only open on 09:00–21:00 or on whatever its wheels were left at. A screen that edits an existing time range has no way to open the popup on that range, so the user must dial it in again, and may overwrite it with the default by tapping 确定. Values scrolled to and then cancelled also come back on the next show. Callers should be able to pass the stored "HH:mm" pair to setTimeRange and learn whether it was readable; unreadable text leaves the range alone. Reopening should start from the range last set or confirmed.

The popup has exactly one way to be told where to start, which is init, and init takes no arguments. It writes 9, 0, 21 and 0 into the four pickers. initPicker is a second name for the same reset. Nothing public accepts a start and an end, so a screen that already holds a range such as "10:30" to "14:00" cannot show it.

That matters because the class is used from screens that edit discounts and coupons as well as from screens that create them. The edit screens construct a picker and attach a listener, and they have nothing else they could call to hand over the value being edited. A user who only wants to move the end by half an hour probably has to set all four wheels again, and a careless 确定 reports "09:00" and "21:00" in place of the real range.

The second weakness has the same root. The only record of the chosen range is the pickers themselves. The header comment says so plainly: the values stay after the popup closes and carry over to the next show. The class comment says 取消 only closes. So on a picker that is reused, a cancelled scroll is kept exactly as a confirmed one would be, and that is not what a cancel button promises.

I therefore want the range to exist apart from the wheels. Two int fields, rangeStart and rangeEnd, hold the range in effect as minutes of the day. The wheels become a working copy: they are loaded from the fields when the popup opens and written back only on 确定. With that in place, presetting a range and discarding a cancelled one are both small consequences of one idea.

Minutes of the day are a convenient form because one number per end replaces an hour and minute pair, and converting is one multiplication or one division with remainder. I could keep the two strings instead, but then every load of the wheels would have to parse text that was already checked. I could also keep four ints, but that only repeats the picker fields under other names.

For the public method I choose setTimeRange with two strings, because the listener already hands out two "HH:mm" strings and the natural thing to pass back in is what came out. Taking four ints would push the parsing into each screen. An extra constructor would help only at creation, while a method also serves a picker that is kept and reused.

Stored text is not always usable. A shop may have no hours yet, so a null is quite likely, and so is text in some other shape. Throwing would make each edit screen wrap the call for an ordinary situation. Silently ignoring the text would hide it from a caller that wants to react. A boolean fits: false means that at least one end could not be read and that the range in effect is untouched. Both ends are parsed before anything is stored, so a good start paired with a bad end never leaves half a range behind.

The accepted form is one or two hour digits, a colon and exactly two minute digits, with surrounding spaces trimmed. "9:05" reads as 545 and "09:05" gives the same number. "24:00" matches the pattern but is refused, since the hour must not exceed 23, and "12:60" is refused for its minute. "9:5" does not match at all. I prefer refusing to clamping, because turning "24:00" into "23:00" would change a stored value without anyone asking for it.

I do not compare the two ends. A range from "21:00" to "02:00" is plausible for a place that is open past midnight, and neither the present confirm code nor the listener call objects to an end earlier than its start. Refusing it in setTimeRange would mean that a range the popup can report could not be shown again.

There is a choice about when to put the wheels back after a cancel. Doing it as the popup closes would need a dismiss listener, and the wheels might jump visibly while the window is still fading out. Doing it in show is simpler and covers every way of closing at once, because it does not matter how the last visit ended. The one trap is a call to show while the popup is already open, which would throw away a scroll in progress, so the wheels are loaded only when popupWindow is not showing.

On 确定 the fields are stored first and the listener runs afterwards. If the listener calls init or setTimeRange for the next round, its choice then stands instead of being overwritten. Storing also happens when no listener is attached, so that confirming means the same thing either way. The strings are formatted from the stored minutes with the same locale and the same "%02d:%02d" pattern, so what listeners receive does not change: 9 and 5 become 545, and 545 splits back into 9 and 5 and prints as "09:05".

Here is the cancelled case with values. A fresh picker shows 09:00 to 21:00, the user scrolls the start to 11:15 and cancels, and the same object is shown again. Under the present lines show only positions the popup, so the start wheels still say 11 and 15. With the new lines rangeStart is still 540, show writes 9 and 0 back, and the popup opens at 09:00 to 21:00. Had the user confirmed, rangeStart would be 675 and the popup would reopen at 11:15.

For an edit screen, setTimeRange("10:30", "14:00") stores 630 and 840 and returns true, the wheels show 10, 30, 14 and 0, and an immediate 确定 reports the same two strings. Today the nearest thing such a screen can do is call init, and an immediate 确定 then reports "09:00" and "21:00". Existing callers need no alteration: init and initPicker keep their signatures and their result, and a screen that sets no range still starts at 09:00 to 21:00. The one difference they could notice is the intended one, when they reuse a picker after a cancel. The edit screens still have to adopt the new method themselves, which is a separate step.

A test should pin down the round trip through setTimeRange and 确定, including "00:00", "23:59" and a range that crosses midnight. It should check that null, "24:00", "12:60" and a pair with only one readable end return false and leave the earlier range in place. It should also cover the reopening rule: a cancelled scroll is gone, a confirmed one stays, and a range set from inside the listener survives. The header comment and the class comment both describe the old carrying over or the fixed opening range, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen with four NumberPickers: start hour, start minute, the
  * word 至, end hour and end minute. The constructor creates the pickers, resets them through init,
- * and stacks a button row above the picker row in a popup that fills the width. On 确定, format
- * turns each hour and minute pair into "HH:mm" for the listener, and then the popup closes. The
- * picker values stay after the popup closes, so they carry over to the next show unless init or
- * initPicker is called first.
+ * and stacks a button row above the picker row in a popup that fills the width. On 确定, the picked
+ * values become the range in effect, format turns each end of it into "HH:mm" for the listener, and
+ * then the popup closes. show loads the pickers from the range in effect before opening, so values
+ * that were scrolled to and then cancelled do not carry over. init, initPicker and setTimeRange
+ * replace the range in effect.
  */
 package io.dcloud.H53DA2BA2.widget;
 
@@ -21,13 +22,26 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottom popup picking a time range: hour and minute of the start, then of the end. 确定 reports
  * both as "HH:mm" (e.g. "09:00", "21:30") and closes; 取消 only closes. The range opens at
- * 09:00–21:00.
+ * 09:00–21:00 unless {@link #setTimeRange} gives another one. After 确定 it opens at the confirmed
+ * range, and after 取消 at the range it had before.
  */
 public class TimeRangePicker {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * What parse returns for text that is not a time of day.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * One or two hour digits, a colon and two minute digits. parse checks the bounds.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     /**
      * The field is final and assigned last in the constructor. The click listeners read it only
@@ -38,6 +52,12 @@
     private final NumberPicker startMinute;
     private final NumberPicker endHour;
     private final NumberPicker endMinute;
+    /**
+     * The range in effect, each end in minutes since midnight. The pickers may differ from it while
+     * the user scrolls. Only 确定, init and setTimeRange change it.
+     */
+    private int rangeStart;
+    private int rangeEnd;
     private OnTimeRangeSelectedListener listener;
 
     public TimeRangePicker(Context context) {
@@ -70,9 +90,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so a range that the listener sets is kept.
+                rangeStart = minuteOfDay(startHour, startMinute);
+                rangeEnd = minuteOfDay(endHour, endMinute);
                 if (listener != null) {
                     // For example, start 9:5 and end 21:30 are reported as "09:05" and "21:30".
-                    listener.onTimeRangeSelected(format(startHour, startMinute), format(endHour, endMinute));
+                    listener.onTimeRangeSelected(format(rangeStart), format(rangeEnd));
                 }
                 popupWindow.dismiss();
             }
@@ -117,18 +140,40 @@
         return picker;
     }
 
-    private static String format(NumberPicker hour, NumberPicker minute) {
-        return String.format(Locale.getDefault(), "%02d:%02d", hour.getValue(), minute.getValue());
+    private static int minuteOfDay(NumberPicker hour, NumberPicker minute) {
+        return hour.getValue() * MINUTES_PER_HOUR + minute.getValue();
+    }
+
+    private static String format(int minuteOfDay) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads "HH:mm" or "H:mm" into minutes since midnight, or gives UNREADABLE.
+     */
+    private static int parse(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // The pickers cannot show 24:00, so it is refused rather than moved to another time.
+        if (hour > 23 || minute > 59) {
+            return UNREADABLE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
      * Puts the pickers back on the opening range.
      */
     public void init() {
-        startHour.setValue(9);
-        startMinute.setValue(0);
-        endHour.setValue(21);
-        endMinute.setValue(0);
+        setRange(9 * MINUTES_PER_HOUR, 21 * MINUTES_PER_HOUR);
     }
 
     /**
@@ -138,14 +183,47 @@
         init();
     }
 
+    /**
+     * Puts the pickers on a known range, given in the form the listener receives. The end may be
+     * earlier than the start, as in "21:00" to "02:00".
+     *
+     * @return false if either time cannot be read, in which case the range in effect stays
+     */
+    public boolean setTimeRange(String startTime, String endTime) {
+        int start = parse(startTime);
+        int end = parse(endTime);
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return false;
+        }
+        setRange(start, end);
+        return true;
+    }
+
+    private void setRange(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
+        loadPickers();
+    }
+
+    private void loadPickers() {
+        startHour.setValue(rangeStart / MINUTES_PER_HOUR);
+        startMinute.setValue(rangeStart % MINUTES_PER_HOUR);
+        endHour.setValue(rangeEnd / MINUTES_PER_HOUR);
+        endMinute.setValue(rangeEnd % MINUTES_PER_HOUR);
+    }
+
     public void setOnTimeRangeSelectedListener(OnTimeRangeSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Opens at the bottom of the window that holds anchor.
+     * Opens on the range in effect, at the bottom of the window that holds anchor.
      */
     public void show(View anchor) {
+        // This drops what a cancelled visit left in the pickers. An open popup keeps its values.
+        if (!popupWindow.isShowing()) {
+            loadPickers();
+        }
         // The anchor is used only to find its window. The offsets are zero, so the popup sits at
         // the very bottom.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
